The pay-for-others record page always opens with an empty search box, even though a screen that already knows the plate could send the user straight to its results, and the fragment reads its arguments without ever using them. The searched plate is also lost when the system recreates the fragment, so the user comes back to a blank page. Callers should be able to open the page with a plate already searched. After recreation, the page should show the last searched plate's results again. The same seven-character rule as pressing Enter should apply.

Today the fragment only searches when the user types a plate and presses Enter. The key listener consumes an Enter key-down, rejects text whose untrimmed length is under 7 with "请输入正确的车牌号", and otherwise hides the keyboard and calls search(). search() trims the text, rejects anything under four characters, uppercases the plate into ptrParamInfo.carPlate, requests with type 1, hides txSearchTips and shows the list. Nothing else starts a search. onCreate stores getArguments() into bundle, but that bundle is never read again, which suggests that passing something in was meant to be possible.

The first onResume does nothing but clear isLoadData. Later resumes post a delayed reload with type 2, but only if ptrParamInfo.carPlate already holds a plate longer than six characters. ptrParamInfo is created in initData, so a fragment the system rebuilds starts with an empty plate. It shows the hint with the list hidden, whatever was on screen before. The EditText may restore its own text, but no results come with it.

Two gaps follow from this. First, a caller cannot open the page for a known plate. The activity that hosts the fragment builds it with a bare constructor. Second, a recreated fragment forgets the search. Both have the same answer: the page should be able to start from a plate and run the search once, when it first shows.

I add a public static factory that puts the plate into the arguments under a public key, so callers can also build the bundle themselves. The bare constructor stays, so the hosting activity compiles and behaves as before. With no arguments and no saved plate, nothing changes. onCreate now reads a presetPlate. A plate from savedInstanceState wins over the one in the arguments, because after recreation the last searched plate is what the user actually saw. An onSaveInstanceState override writes ptrParamInfo.carPlate, when it holds one, under a private key. That value is already uppercased and trimmed by search(). The check for a null ptrParamInfo is there because the state can be saved before initData has run.

Where the search starts matters. I could call search() at the end of initView. But search() writes into ptrParamInfo, and the result callback refills listData. Both are created in initData, and the only order I can be sure of is the one the comment in initPresenter states: initPresenter before initView. Where initData falls is probably after initPresenter, but it still has to be checked. The first onResume is safely after all of them, and that branch already exists and does nothing. So the preset search goes into the isLoadData branch, just before its return. Later resumes keep their delayed type-2 reload unchanged, and the first resume still never issues that reload.

The preset path fills etPlate through setText. That fires the existing text watcher, so the clear button shows, and afterTextChanged switches pulling to PULL_FROM_START only when the text is seven or more characters long. Then the preset path applies the same untrimmed length check as Enter and calls search(). Going through search() instead of writing carPlate directly keeps the trimming, uppercasing, four-character rejection, the type-1 request and the tips/list visibility switch in one place. It does skip the error toast for a short plate. A plate the user never typed should not greet them with an error. Filling the box is enough, and they can press Enter to get the usual message.

The literal 7 now has three readers: afterTextChanged, the Enter handler and the preset path. The onResume reload also uses "<= 6", which is the same bound written differently. If only the new code used a constant, the rules could drift apart. So I introduce one private constant for the shortest accepted untrimmed plate and use it in all four places. Each replacement is an exact equivalent: "< 7" and "<= 6" on an int length both become "< MIN_PLATE_LENGTH" with the value 7. The existing comments that talk about seven characters stay true.

presetPlate is cleared before it is used, so the search runs once per fragment instance. A later resume cannot repeat it, and a plate the user has since replaced cannot come back. After setText I move the cursor to the end with etPlate.getText().length(), not the plate's own length. If the layout limits the box's length, the stored text can be shorter than the plate, and setSelection past the end would throw.

Take newInstance("ab12345") as an example. Under the present lines there is no such factory, and a fragment given those arguments opens with an empty box, the tips visible and the list hidden. Under the new lines, the first onResume puts "ab12345" in the box, the watcher enables PULL_FROM_START, and the length is 7, so search() runs. It sets carPlate to "AB12345", requests with type 1, hides the tips and shows the list. A later resume reloads "AB12345" with type 2 after 500 ms, exactly as if the user had typed it.

With newInstance("AB12") the box shows "AB12". Pulling stays DISABLED because the length is under 7, and no request is made. That matches pressing Enter on the same text, apart from the missing message. A plate like "  AB1  " passes the untrimmed check at seven characters and is then rejected by search() with its message. That is the same oddity Enter already has, and I leave it alone rather than change the rule.

Recreation works as follows. The user searches "ab12345", and the fragment is destroyed and rebuilt. onSaveInstanceState wrote "AB12345". The new instance reads it in onCreate and searches it on its first onResume, so the list comes back instead of the hint. The box ends up showing "AB12345". This also replaces any different text the EditText may have restored on its own, so what is listed always matches what the box shows.

Callers notice several things. There is a new public factory and a public argument key. A fragment built with the bare constructor now re-runs its last search after being recreated, where it used to come back empty. Short or empty preset plates do nothing beyond filling the box. Nothing else the hosting activity relies on changes. The isLoadData comment describes the first onResume as only clearing the flag, and the class header comment does not mention it, so I update them to mention the preset search.

A test should check several things. A fragment made with newInstance and a seven-character plate requests that uppercased plate with type 1 on its first resume and not again on later ones. A six-character preset fills the box but makes no request and leaves pulling disabled. A saved plate takes priority over the argument after recreation. A fragment with no arguments still makes no request on its first resume. A plate longer than the box's limit must not crash when the cursor is placed.

@@ -5,7 +5,8 @@
  * PayOtherRecordModel. initData builds the adapter over listData, and initView installs the result
  * callback and the search box listeners. A search stores the uppercased plate in ptrParamInfo,
  * which the reload in onResume reuses. Pull-to-refresh stays disabled while the box holds fewer
- * than seven characters.
+ * than seven characters. A plate handed in through newInstance, or the last searched plate kept
+ * in the saved instance state, is put in the box and searched on the first onResume.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -50,6 +51,16 @@
  * 停车记录-代人缴费记录Fragment
  */
 public class RecordPayForOtherFragment extends BasisFragment<PullToRefreshPresenter> implements IView {
+    /**
+     * Argument key for a plate that is searched as soon as the page first shows.
+     */
+    public static final String ARG_CAR_PLATE = "arg_car_plate";
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    /**
+     * Shortest untrimmed plate text that Enter searches and pulling allows.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+
     @BindView(R.id.pay_other_ptr_listview)
     PullToRefreshRecyclerView ptrListViewPayOther;
     @BindView(R.id.pay_other_no_data)
@@ -68,16 +79,47 @@
     private List<ResOrderInfo> listData;
     private PtrParamInfo ptrParamInfo;
     /**
-     * Stays true until the first onResume, which only clears it, so reloads in onResume start from
-     * the second resume.
+     * Stays true until the first onResume, which clears it and searches presetPlate if there is
+     * one, so reloads of the last search in onResume start from the second resume.
      */
     private boolean isLoadData = true;
     private Bundle bundle;
+    /**
+     * Plate to search on the first onResume, from the saved state or else from the arguments.
+     * Cleared once used.
+     */
+    private String presetPlate;
+
+    /**
+     * Creates the fragment so that it opens with the given plate already searched.
+     */
+    public static RecordPayForOtherFragment newInstance(String carPlate) {
+        RecordPayForOtherFragment fragment = new RecordPayForOtherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_PLATE, carPlate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle=getArguments();
+        // A plate saved before the fragment was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            presetPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+        } else if (bundle != null) {
+            presetPlate = bundle.getString(ARG_CAR_PLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched plate so a recreated page shows the same results again.
+        if (ptrParamInfo != null && !TextUtils.isEmpty(ptrParamInfo.carPlate)) {
+            outState.putString(STATE_CAR_PLATE, ptrParamInfo.carPlate);
+        }
     }
 
     @Override
@@ -174,7 +216,7 @@
                 super.afterTextChanged(edit);
                 // Checks the untrimmed text: "AB1234" (6 characters) disables pulling, while
                 // "AB12345" (7) allows pulling from the start only.
-                if (etPlate.getText().toString().length() < 7) {
+                if (etPlate.getText().toString().length() < MIN_PLATE_LENGTH) {
                     ptrListViewPayOther.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     ptrListViewPayOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -193,7 +235,7 @@
                         ishandeled = true;
                         // Below seven untrimmed characters, the Enter is consumed with an error
                         // message and no search runs.
-                        if (etPlate.getText().toString().length() < 7) {
+                        if (etPlate.getText().toString().length() < MIN_PLATE_LENGTH) {
                             showMsg("请输入正确的车牌号");
                             return ishandeled;
                         }
@@ -234,11 +276,33 @@
         ptrListViewPayOther.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the search box with presetPlate and searches it, once. The Enter rule applies: text
+     * shorter than MIN_PLATE_LENGTH only fills the box, and search() still trims, uppercases and
+     * rejects what is under four characters after trimming.
+     */
+    private void searchPresetPlate() {
+        if (TextUtils.isEmpty(presetPlate)) {
+            return;
+        }
+        String plate = presetPlate;
+        presetPlate = null;
+        etPlate.setText(plate);
+        // The box may cut a long plate, so the cursor goes to the end of what it kept.
+        etPlate.setSelection(etPlate.getText().length());
+        if (etPlate.getText().toString().length() < MIN_PLATE_LENGTH) {
+            return;
+        }
+        search();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isLoadData) {
             isLoadData = false;
+            // The first resume searches a plate handed in by arguments or saved state, if any.
+            searchPresetPlate();
             return;
         }
         // Later resumes re-request with type 2 after a 500 ms delay, using the last searched
@@ -249,7 +313,7 @@
             public void run() {
                 if (mContext == null
                         || mContext.isFinishing() || TextUtils.isEmpty(ptrParamInfo.carPlate)
-                        || ptrParamInfo.carPlate.length() <= 6)
+                        || ptrParamInfo.carPlate.length() < MIN_PLATE_LENGTH)
                     return;
                 ptrViewHelper.reqPullToRefreshData(ptrParamInfo, 2);
             }
